Condition strings on action executors are split into operands in a fragile way. A comparison with spaces around the operator, such as "{p.id} == 'x'", never reads the part because the left side keeps its trailing space and is treated as plain text. A comparison whose quoted right-hand value contains "==", such as "{p.value}!='a==b'", is split inside the literal and always evaluates false. Conditions should be split at the operator that actually appears first, and spaces around either side should be ignored, so that readable conditions behave as written.

checkCondition decides the operator by asking first whether "==" occurs anywhere in the comparison and only then looking for "!=". It splits at that position and leaves both halves untouched. Later, inside the pair loop, it asks the same questions of conditionStr again to decide whether to test equality or inequality. Both decisions rest on "does the string contain this text somewhere", not on which operator actually separates the two sides.

That produces two failures. Take "{p.value}!='a==b'". "==" is found inside the literal, so leftVal becomes "{p.value}!='a" and rightVal "b'". resolveValues sees that the left side starts with "{" but does not end with "}", so it returns it as plain text, and the comparison of "{p.value}!='a" with "b'" under "==" is false whatever the part holds. The second failure is whitespace. For "{p.id} == 'x'" the left side is "{p.id} " and the right side " 'x'"; neither is recognised, the left is not resolved against the screen, and the right keeps its quotes, so the result is false even when the id is "x". The comment above the split already admits this behaviour.

I want the operator position to be the earlier of the two occurrences. I compute the indexes of "==" and "!=" once, choose "==" when it is present and either "!=" is absent or comes later, and otherwise "!=". I keep the choice in a final boolean isEquals and the position in opPos. The operands are the substrings on either side, trimmed. The evaluation ternary then uses isEquals instead of searching conditionStr again, so the split and the test can never disagree. The old third arm of each nested ternary, the plain true for "no operator", could never be reached because the loop only runs when both sides were found; it goes away.

Another approach the code suggests is to trim only in executeAction, where the split pieces are already trimmed and the single comparison is not. That would only remove spaces around the whole comparison, not around the operator, so it does not help "{p.id} == 'x'". Trimming the operands inside checkCondition covers both the AND/OR pieces and the lone comparison. Quoted literals keep their inner spaces, since trimming happens before resolveValues strips the quotes: "' a '" still yields " a ".

With the new lines, "{p.value}!='a==b'" splits at position 9, leftVal "{p.value}", rightVal "'a==b'", which resolves to "a==b", and the result is true whenever the part's value differs from that. "{p.id} == 'x'" gives leftVal "{p.id}" and rightVal "'x'", so the part's id is compared with "x". A right side of " null" with a null left value now matches the "null" rule too.

There is a caller-visible shift: unquoted literals lose surrounding spaces, so "{p.id}== x" now compares against "x" rather than " x". Anyone who relied on significant spaces must quote them, which is what quotes are for. A literal on the left that contains an operator, such as "'a!=b'=={p.id}", is still split inside the literal; choosing the first operator only helps right-hand literals, and I leave the left case alone. Input with neither operator still leaves both sides null and returns false, and the AND/OR splitting in executeAction is unchanged.

Two comments become inaccurate and need mending: the note in executeAction that the single comparison is passed without trimming, which now should say that checkCondition trims operands itself, and the syntax description on setCondition, which should state that spaces around operands are ignored and that the first operator splits the comparison. The explanatory comment above the split is rewritten to describe the new rule.

A test should pin "{p.id} == 'x'" to true for a part with id x, "{p.value}!='a==b'" to true for a value of "c" and false for "a==b", "'x'=='x'" and "'x'!='y'" to true, a condition with no operator to false, and an AND of two spaced comparisons to evaluate both sides against real parts.

@@ -156,7 +156,8 @@
                         }
                     }
                 } else {
-                    // A single comparison is passed without trimming, unlike the split pieces.
+                    // A single comparison is passed as it is; checkCondition trims each operand
+                    // itself, like the split pieces.
                     result = checkCondition(condition);
                 }
             }
@@ -170,7 +171,8 @@
 
     /**
      * Syntax: comparisons "left==right" or "left!=right", joined by "^" or by "||" but not both;
-     * sides are 'quoted', {part.attribute} or plain text.
+     * sides are 'quoted', {part.attribute} or plain text. Spaces around each side are ignored,
+     * and a comparison is split at whichever of "==" and "!=" occurs first.
      */
     public void setCondition(final String condition) {
         this.condition = condition;
@@ -197,14 +199,23 @@
             String rightVal = null;
             String[] l;
             String[] r;
-            // "==" is looked for before "!=". The operand text is not trimmed, so in "{p.id} ==
-            // 'x'" the left side "{p.id} " does not end with "}" and is compared as a literal.
-            if (conditionStr.indexOf("==") > -1) {
-                leftVal = conditionStr.substring(0, conditionStr.indexOf("=="));
-                rightVal = conditionStr.substring(conditionStr.indexOf("==") + 2);
-            } else if (conditionStr.indexOf("!=") > -1) {
-                leftVal = conditionStr.substring(0, conditionStr.indexOf("!="));
-                rightVal = conditionStr.substring(conditionStr.indexOf("!=") + 2);
+            // The comparison is split at whichever of "==" and "!=" comes first, so an operator
+            // inside a quoted right-hand literal such as "{p.id}!='a==b'" stays part of the
+            // literal. Both operands are trimmed, so "{p.id} == 'x'" reads the part's id.
+            final int eqPos = conditionStr.indexOf("==");
+            final int nePos = conditionStr.indexOf("!=");
+            final boolean isEquals;
+            final int opPos;
+            if (eqPos > -1 && (nePos < 0 || eqPos < nePos)) {
+                isEquals = true;
+                opPos = eqPos;
+            } else {
+                isEquals = false;
+                opPos = nePos;
+            }
+            if (opPos > -1) {
+                leftVal = conditionStr.substring(0, opPos).trim();
+                rightVal = conditionStr.substring(opPos + 2).trim();
             }
 
             // With neither operator found both sides stay null and the method returns false.
@@ -223,18 +234,14 @@
                             leftSuccess = lStr != null ?
 
                             // 左辺値がある場合は、"=="なら一致、"!="なら不一致でtrueになる。
-                            conditionStr.indexOf("==") > -1 ? lStr.equals(rStr)
-                                    : conditionStr.indexOf("!=") > -1 ? !lStr
-                                            .equals(rStr) : true
+                            (isEquals ? lStr.equals(rStr) : !lStr.equals(rStr))
 
                             :
 
                             // 左辺値がnullの場合、"=="なら右辺値がnullまたは"null"のときにtrueになる。
                             // "!="なら右辺値がnullまたは"null"のときにfalseになる。
-                            conditionStr.indexOf("==") > -1 ? null == rStr
-                                    || rStr.equals("null") : conditionStr
-                                    .indexOf("!=") > -1 ? !(null == rStr || rStr
-                                    .equals("null")) : true;
+                            (isEquals ? null == rStr || rStr.equals("null")
+                                    : !(null == rStr || rStr.equals("null")));
 
                             // 一つでも当てはまればすぐにtrueを返す。
                             if (leftSuccess) {
